Tapping a reward's redeem label spends points immediately. There is no chance to confirm, so a stray tap redeems a reward the user never meant to claim. Quick repeated taps send several redeem requests for the same reward. When the server refuses a redeem, or the network fails, the user sees nothing at all, because the error only goes to the log.

Redeeming should first ask the user to confirm, showing which reward and how many points it costs. It should allow only one redeem at a time and tell the user when a redeem did not go through.

Today the click listener on `holder.dis` copies the reward's id and total points into the shared `id` and `point` fields and then calls `RewardsC()` straight away. `RewardsC()` wraps the token, id and points as form bodies and enqueues `rewardgifthistroy`. Nothing sits between the tap and the request, so the points are spent on the first touch.

The doc comment on `RewardsC()` already admits that a second tap before the reply arrives sends another request. Each tap is independent, and a user who taps twice while the network is slow can redeem the same reward twice.

On the reply side, `onResponse` acts only when `response.isSuccessful()` is true. In that case it restarts `Reawards` and finishes the current screen. Any other status code falls through silently. `onFailure` logs the throwable's message and does nothing else. From the user's seat, a refused or failed redeem looks exactly like a tap that did nothing, which tends to produce yet more taps.

The class already declares a `Dialog dialog` field that nothing assigns. That field is the natural home for a confirmation step. I will build an `android.app.AlertDialog` and keep it in that field. `AlertDialog` is a `Dialog`, so the field's declared type stays as it is. The dialog's title is the reward's description. Its message is the same redeem label the row shows. Cancel uses the platform's `android.R.string.cancel` and the confirm button uses `android.R.string.ok`. Only the confirm button copies the reward into `id` and `point` and calls `RewardsC()`.

Using the platform strings avoids adding resources in another file, since this change should touch only the adapter. I considered the other option the code hints at: disabling the row's text view while a request is out. I rejected it because rows are recycled, and a disabled state on one view does not follow the reward it belonged to.

To keep the dialog's message identical to the row, I pull the label expression into a small private `redeemLabel(DataRewards)` helper. The existing comment about the missing space before the suffix moves with it. `onBindViewHolder` calls the same helper, so the row text does not change. For a reward whose `getTotalPoints()` is "500", both the row and the dialog read the redeem string, a space, "500", and then the points suffix.

For one-at-a-time redeeming, I add a package-private `boolean redeeming`. `RewardsC()` sets it to true as its first statement. It goes back to false in `onResponse` when the reply is not successful, and in `onFailure`. On success the screen is restarted and finished, so the flag does not need resetting.

The confirmation helper checks the flag first. If a request is in flight, it shows a short toast saying the last redeem is still being processed and returns without opening a dialog. The confirm button's own listener checks the flag again before calling `RewardsC()`. The helper also returns early if a dialog is already showing. The dialog is modal, so a second row tap rarely gets through, but the check costs nothing.

While I am in the click listener, I stop relying on the `position` captured at bind time. The current comment says the tap picks whatever sat at that index when the row was bound. Once a confirmation step sits between tap and request, the wrong reward in the dialog would be plainly visible. The listener therefore reads `holder.getAdapterPosition()` when tapped and ignores the tap if it is `RecyclerView.NO_POSITION`. The `position` parameter stays `final` and is still used for the image and description. The listener passes the `DataRewards` object itself to the dialog helper, so the dialog and the request work from one snapshot of the reward.

I keep the `id` and `point` fields and keep `RewardsC()` reading them rather than taking parameters. The fields are package-visible and something else could touch them. The method's contract is simply narrowed: they are set just before each call, now from the confirm button. I will reword the fields' doc comment to say the values come from the last confirmed redeem rather than the last tap.

For the failure paths I add toasts with plain text literals. The file otherwise uses string resources, but there is no existing resource that fits, and adding one means editing another file. Retrofit on Android delivers `enqueue` callbacks on the main thread, so showing a toast from `onResponse` and `onFailure` is safe. The existing `Log.e("Upload error:", ...)` call stays exactly as it is, and I add the flag reset and toast after it.

Two comments become false and must be mended. The doc on `RewardsC()` says a second tap sends another request; it will instead say later taps are refused until the reply or failure arrives. The comment in `onFailure` says a non-success reply causes no action in `onResponse`; it will now say that such a reply also re-enables redeeming and shows a message. The comment above the success branch stays true.

Example one: the user taps the label on a 500-point reward twice in quick succession. Today that produces two enqueued `rewardgifthistroy` calls with the same id and "500". With the new lines, the first tap opens the dialog, and the second tap either lands on the modal dialog or is stopped by the `isShowing()` check. Pressing OK sends exactly one request, and any tap before its reply gets the "still being processed" toast.

Example two: the server answers with a non-success status. Today nothing happens on screen. Now `redeeming` resets to false and a toast says the reward could not be redeemed, so the user can try again.

A test should pin down the following. The label text is unchanged for a known reward. No request is made until the confirm button is pressed. A second confirm while a call is pending issues no call. The flag clears on both a non-success response and a failure. Cancel leaves `id` and `point` untouched. The cast to `Reawards` on success is unchanged behaviour and still needs that activity as the context.

@@ -9,8 +9,10 @@
 package com.pritemex.instafeed.instafeed.Adpater;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +49,15 @@
     Dialog dialog;
     public static String comment="";
     /**
-     * Hold the reward chosen by the last tap. RewardsC reads them instead of taking parameters, so
-     * they must be set just before each call.
+     * Hold the reward chosen by the last confirmed redeem. RewardsC reads them instead of taking
+     * parameters, so they are set from the confirm button just before each call.
      */
     String id="",point="";
+    /**
+     * True from the moment a redeem request is sent until its reply or failure arrives. Taps on
+     * any row are refused meanwhile so the same points are not spent twice.
+     */
+    boolean redeeming=false;
     String username,token,upperString;
     ArrayList<DataRewards> data;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,18 +94,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Picasso.with(context).load(data.get(position).getImage()).into(holder.imge);
         holder.name.setText(data.get(position).getDescription());
-        // Label is the redeem string, a space, the point total and then the points suffix, with no
-        // space before the suffix.
-        holder.dis.setText(context.getString(R.string.redeemwith_caps)+" "+data.get(position).getTotalPoints()+context.getString(R.string.pts));
+        holder.dis.setText(redeemLabel(data.get(position)));
         holder.dis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time, so the tap picks the reward that
-                // sat at that index when the row was bound.
-                id=data.get(position).getId();
-                point=data.get(position).getTotalPoints();
-
-                RewardsC();
+                // Read the holder's position at tap time, so the reward offered for confirmation
+                // is the one this row shows now even if the list changed after it was bound.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showRedeemConfirm(data.get(current));
             }
         });
     }
@@ -108,10 +115,53 @@
     }
 
     /**
-     * Sends one redeem request per call through Retrofit's enqueue, so the reply arrives later. A
-     * second tap before it returns sends another request carrying the newer id and points.
+     * Label is the redeem string, a space, the point total and then the points suffix, with no
+     * space before the suffix. Shared by the row and the confirmation dialog so both read alike.
+     */
+    private String redeemLabel(DataRewards reward) {
+        return context.getString(R.string.redeemwith_caps)+" "+reward.getTotalPoints()+context.getString(R.string.pts);
+    }
+
+    /**
+     * Asks the user to confirm before any points are spent. Only the positive button copies the
+     * reward into id and point and calls RewardsC. Nothing opens while a request is on its way or
+     * another confirmation is already showing.
+     */
+    private void showRedeemConfirm(final DataRewards reward) {
+        if (redeeming) {
+            Toast.makeText(context, "Your last redeem is still being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialog!=null && dialog.isShowing()) {
+            return;
+        }
+        dialog=new AlertDialog.Builder(context)
+                .setTitle(reward.getDescription())
+                .setMessage(redeemLabel(reward))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (redeeming) {
+                            return;
+                        }
+                        id=reward.getId();
+                        point=reward.getTotalPoints();
+
+                        RewardsC();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Sends one redeem request per call through Retrofit's enqueue, so the reply arrives later.
+     * redeeming stays true until then, so further confirmations are refused instead of sending a
+     * second request.
      */
     private void RewardsC() {
+        redeeming=true;
         RequestInterface mAPIService = ApiFactory.createService(context, RequestInterface.class);
         // Each value is wrapped as its own form-typed body and passed to the service method in the
         // order token, item id, points.
@@ -133,14 +183,22 @@
                                          Intent intent = new Intent(context, Reawards.class);
                                          context.startActivity(intent);
                                          ((Reawards) context).finish();
+                                     } else {
+                                         // A refused redeem spends nothing, so allow another try
+                                         // and tell the user instead of staying silent.
+                                         redeeming=false;
+                                         Toast.makeText(context, "This reward could not be redeemed, please try again", Toast.LENGTH_SHORT).show();
                                      }
                                  }
                                  @Override
                                  public void onFailure(Call<Claimedmodel> call, Throwable t) {
                                      // Network errors and errors raised while building or reading
                                      // the call arrive here. A reply with a non-success code goes
-                                     // to onResponse instead and causes no action there.
+                                     // to onResponse instead, which also re-enables redeeming and
+                                     // shows a message.
                                      Log.e("Upload error:", String.valueOf(t.getMessage()));
+                                     redeeming=false;
+                                     Toast.makeText(context, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
                                  }
                              }
         );
